When PkgModel is built from JSON, bad input disappears without a trace. An elements string that does not parse leaves the list null, array entries that are not objects are dropped, and a timestamp or strategy that is not a number becomes the default. Whoever has to find out why a package has no elements gets nothing to work with. Please log a warning in each of these cases, and also for an empty pkg or an unknown strategy value, naming the package and what was wrong. Element content must stay out of the log, and parsing results must not change.

The parsing half of PkgModel is deliberately lenient. fromJson uses the opt accessors, readElements turns a JSONException into null, and fromJsonArray skips any entry for which optJSONObject returns null. I think that leniency is right, since one bad record should not stop the others from loading. The weakness is that every tolerated fault is also a silent one, so a model with a null elements list looks the same whether the sender left the key out or sent text that was cut off in the middle.

Take an object with pkg "com.example.app", strategy "x" and elements "[oops". Today optInt cannot read "x" and returns STRATEGY_SHARE, which is 2. JSONArray throws on "[oops", the catch block returns null, and elements stays null. The caller receives a plausible model, and nothing records that two of its three fields were unusable. With the new code the model is identical, but there are two warnings. One says that strategy is a String rather than a number and that 2 is used. The other says that elements is a String of 5 chars that is not a JSON array.

The loop in readElements has the same gap at a finer grain. A string item that does not parse is put into the result unchanged, and the comment there already says that it is dropped later because only objects are accepted. An item that was never a string or an object, such as the number 7, goes the same way. For the array [{}, "oops", 7] I want a single warning that says 2 of 3 elements are dropped and gives [1:String, 2:Integer]. The index and the type are usually enough to find the faulty producer.

I collect these positions and log once after the loop, instead of logging inside it. A badly encoded list would otherwise produce one line per item, and the lines of several packages would be hard to tell apart. fromJsonArray gets the same treatment: for a list holding one object, the string "x" and a JSON null, it reports 2 of 3 entries as skipped, with [1:String, 2:null].

The absence of a key needs more care than a bad value. toJsonString leaves elements out when the list is null or empty, so a missing key is normal output of this very class and must not raise a warning. The same holds for strategy, whose fallback to STRATEGY_SHARE is documented in the comment above it. I therefore warn about timestamp and strategy only when the key is present and its value cannot be read as a number. An empty pkg is different, because a record without a package name has lost its identity, so that is logged whether the key is missing or blank, and the message says which of the two it is.

To detect an unreadable number I considered comparing the result with the default, but that cannot tell a real 0 timestamp from a fallback. Calling optInt twice with different defaults would work, yet it needs a separate variant for optLong. optDouble without a fallback returns NaN when the value is missing or cannot be converted, and it accepts numeric strings just as the other two accessors do. Combined with has, it gives one check that serves both keys. A strategy of "1" therefore still reads as 1 and stays quiet.

A strategy that is a number but neither STRATEGY_BACKGROUND nor STRATEGY_SHARE also deserves a warning. Today a value such as 3 is stored as it is, and I keep it that way, because replacing it would change what fromJson returns. The message only says that the value is unknown and gives it, which is harmless for a small integer.

What goes into the messages matters as much as when they appear. The obvious move is to pass the caught JSONException to the logger, but on Android its message can quote the entire input, and an element string may hold details that do not belong in a log. I log the type, the length and the position instead, together with the package name, since without the name a warning cannot be matched to a record. The cost is that the parser's character offset is lost, which I accept.

For the logger itself I use java.util.logging, which is part of the standard library and needs nothing beyond one import. It also works in a plain JVM test, where the platform's own log class would need a stub. The instance lives in the companion object, so it is static and does not become part of the serialized state of a Serializable class. Warnings are enabled by default, so no configuration is needed to see them.

Small details remain around type names. JSONObject.NULL is a special object whose class has no useful simple name on Android, so the helper that names types maps it, and a real null, to "null". readElements also needs the package name for its messages. It is private, so I can give it a parameter without affecting anyone. PkgModel is passed to checkPackage and held by SessionRequest, and neither depends on anything that changes here, because the public signatures stay as they are.

A test should attach a handler to the "PkgModel" logger and check both sides of the behaviour. The malformed examples above should give the same models as before plus exactly the expected warnings, and no warning should contain the text "oops". A well-formed record and one without timestamp, strategy and elements should both log nothing, provided that pkg is set. A numeric strategy string should also stay silent, because that is the case a stricter type check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Groups a package name, a timestamp, a strategy code and a list of Element objects, and converts
  * them to and from org.json text. toJsonString nests the elements as one string holding an array
- * of element JSON strings. fromJson accepts either that nested form or a plain array.
+ * of element JSON strings. fromJson accepts either that nested form or a plain array. Malformed or
+ * unknown input, and an empty pkg, is logged as a warning that never quotes element content.
  */
 package com.kwai.wake.pojo
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.Arrays
+import java.util.logging.Logger
 
 internal class PkgModel : Serializable {
     var elements: List<Element>? = null
@@ -66,38 +68,89 @@
         const val STRATEGY_BACKGROUND = 1
         const val STRATEGY_SHARE = 2
 
+        private val logger: Logger = Logger.getLogger("PkgModel")
+
         fun fromJson(obj: JSONObject) = PkgModel().apply {
             this.pkg = obj.optString("pkg", "")
+            if (pkg.isNullOrEmpty()) {
+                logger.warning("PkgModel has no pkg (key present: ${obj.has("pkg")})")
+            }
             this.timestamp = obj.optLong("timestamp", 0)
+            warnIfNotNumber(obj, "timestamp", pkg, timestamp)
             // A missing strategy falls back to STRATEGY_SHARE, while a newly constructed instance
             // starts with STRATEGY_BACKGROUND.
             this.strategy = obj.optInt("strategy", STRATEGY_SHARE)
-            readElements(obj)?.let {
+            warnIfNotNumber(obj, "strategy", pkg, strategy)
+            if (strategy != STRATEGY_BACKGROUND && strategy != STRATEGY_SHARE) {
+                logger.warning("Unknown strategy $strategy in PkgModel pkg=$pkg")
+            }
+            readElements(obj, pkg)?.let {
                 this.elements = Element.fromJsonArray(it)
             }
         }
 
-        private fun readElements(obj: JSONObject): JSONArray? {
+        private fun readElements(obj: JSONObject, pkg: String?): JSONArray? {
             // Takes elements as a real array, or else as a non-empty string parsed into one. A
-            // parse failure or a missing key returns null, which leaves elements null.
+            // parse failure or a missing key returns null, which leaves elements null. Only the
+            // failure is logged, because toJsonString omits the key when there are no elements.
             val raw = obj.optJSONArray("elements")
                 ?: obj.optString("elements", "").takeIf { it.isNotEmpty() }
-                    ?.let { try { JSONArray(it) } catch (e: JSONException) { null } }
+                    ?.let {
+                        try {
+                            JSONArray(it)
+                        } catch (e: JSONException) {
+                            // The exception is not logged, as its message can quote the input.
+                            logger.warning("Cannot read elements of PkgModel pkg=$pkg: " +
+                                    "${typeName(obj.opt("elements"))} of ${it.length} chars is not a JSON array")
+                            null
+                        }
+                    }
                 ?: return null
             val result = JSONArray()
+            val dropped = mutableListOf<String>()
             for (i in 0 until raw.length()) {
                 val item = raw.opt(i)
                 // String items are parsed into objects. A string that fails to parse is kept as it
                 // is, and fromJsonArray later drops it because it accepts only objects.
-                result.put(if (item is String) (try { JSONObject(item) } catch (e: JSONException) { item }) else item)
+                val element = if (item is String) (try { JSONObject(item) } catch (e: JSONException) { item }) else item
+                if (element !is JSONObject) {
+                    dropped.add("$i:${typeName(element)}")
+                }
+                result.put(element)
+            }
+            if (dropped.isNotEmpty()) {
+                logger.warning("Dropping ${dropped.size} of ${raw.length()} elements of PkgModel pkg=$pkg " +
+                        "that are not JSON objects: $dropped")
             }
             return result
         }
 
+        // Stays silent for a missing key. optDouble gives NaN for a value that is not numeric.
+        private fun warnIfNotNumber(obj: JSONObject, key: String, pkg: String?, used: Number) {
+            if (obj.has(key) && obj.optDouble(key).isNaN()) {
+                logger.warning("$key of PkgModel pkg=$pkg is not a number but " +
+                        "${typeName(obj.opt(key))}, using $used")
+            }
+        }
+
+        private fun typeName(value: Any?): String {
+            return if (value == null || value == JSONObject.NULL) "null" else value.javaClass.simpleName
+        }
+
         fun fromJsonArray(jsonArray: JSONArray): List<PkgModel> {
             val result = mutableListOf<PkgModel>()
+            val skipped = mutableListOf<String>()
             for (i in 0 until jsonArray.length()) {
-                jsonArray.optJSONObject(i)?.let { result.add(fromJson(it)) }
+                val obj = jsonArray.optJSONObject(i)
+                if (obj != null) {
+                    result.add(fromJson(obj))
+                } else {
+                    skipped.add("$i:${typeName(jsonArray.opt(i))}")
+                }
+            }
+            if (skipped.isNotEmpty()) {
+                logger.warning("Skipped ${skipped.size} of ${jsonArray.length()} PkgModel entries " +
+                        "that are not JSON objects: $skipped")
             }
             return result
         }
